Baidu location currently has no notion of failure. Every callback, including error fixes with no address, is written to the saved last-location info. A good province, city and district can therefore be replaced by empty values after a network or server error. When no fix ever carries a city, the client keeps requesting a fix every minute with no end, and nothing in the app learns that location has failed. Failed fixes should leave the saved location alone. After a bounded number of fixes without a city, location should stop, and an interested screen should be able to learn why.

The listener's onReceiveLocation reads the locType into errorCode and logs it with its description. Apart from that logging, the value goes nowhere. The next statement calls SpManager.getInstance().saveLastLocationInfo(province, cityName, district) on every callback. The comment above it says so plainly: a fix without a city still reaches SpManager with whatever values it carries. An error callback is a fix without a city, and its province, city and district are probably all empty or null. So the one moment when the saved location is most useful, when live location fails, is also the moment it gets overwritten.

The second weakness is in the city check. If getCity is empty, nothing is posted and the client stays started. The scan span is 1000 × 60, so the client keeps asking once a minute until stop runs. The only call to stop inside the helper is in the success branch. Suppose the device is offline or the key is rejected server side. The client then runs for as long as the process lives, burning battery and radio for nothing, and every one of those callbacks also overwrites the saved location.

The third gap is that no caller can learn any of this. BDLocationEvent is posted only on success. MainActivity checks permissions and then calls start, and after that it can only wait for an event that may never come. A screen showing "locating…" has no signal that tells it to fall back to the saved city or offer a manual choice.

I want three behaviours. Only a real fix is saved. Fixes without a city are counted, and after a fixed number of them the helper stops the client. At that point an optional receiver is told the last error code and its description. The public surface stays as it is: getInstance, start, stop, checkPermission and the permissions array keep their signatures and meaning. The only addition callers can touch is a setter for the failure receiver and the small interface it takes.

To decide what counts as a real fix, I classify by locType and not by whether address fields happen to be present. The SDK reports GPS, network and offline results with their own constants, BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is an error of some kind. A private isSuccessfulFix on the outer class keeps that list in one place, and the inner listener can call it because it is a non-static inner class. A successful fix that happens to lack a city is still saved, as it is today. I am only keeping error callbacks out, not changing what a good fix writes.

For the give-up rule I considered a wall-clock timeout with a Handler. The file has no looper handling, though, and the SDK already paces callbacks through the scan span. Counting callbacks is simpler and fits the existing structure. MAX_FAILED_ATTEMPTS is 5. The first callback arrives soon after start and the rest come about a minute apart, so giving up takes roughly four minutes of scanning. setLocationNotify(true) can probably deliver GPS results more often than once a minute, so the limit could be reached sooner while GPS is valid but address lookup fails. That still bounds the work, which is the point.

The counter lives on the helper, because the helper owns the client's lifecycle. start resets it to zero right before mLocationClient.start(), so every start gets a fresh budget. That includes a restart after the listener has stopped the client. A fix with a city also resets it before calling stop. This keeps the count meaning "fixes without a city since the last start or success".

Ordering at the give-up point matters. I call stop first and then notify the receiver. A receiver may decide to try again by calling start from inside the callback. If the order were reversed, my stop would immediately cancel the client it had just restarted. With stop first, the receiver's start resets the counter and starts a clean run. I also copy mFailureListener into a local before testing it for null, so clearing it concurrently cannot slip a null in between the check and the call.

The notice should fire once per run. The client could deliver one more callback after stop, or a successful-type fix might still lack a city after the limit. So the check is that the counter equals MAX_FAILED_ATTEMPTS exactly, not that it is at least that. A late sixth callback pushes the count past the limit and stays silent. Re-calling stop would be harmless anyway, because of the isStarted guard. In fact it does not even reach stop, because the early return covers every count except five.

The posting condition in the success branch stays as it is: a non-empty getCity posts a BDLocationEvent carrying cityName, cityCode and the whole BDLocation, then stops. I leave the event untouched, since its class belongs elsewhere and subscribers rely on its meaning. Failure goes through the new receiver instead of a half-filled event that existing subscribers would misread as success.

Comments need mending where they become false. The scan-span comment says the client polls until stop runs, and should now name both ways stop is reached. The comment above the SpManager call describes saving on every callback, which is no longer true. The comment above the city check says a fix without a city leaves the client running, and should now mention the attempt count. The comment on the start call should mention the fresh budget.

Two examples show the difference. Say the last good fix saved Zhejiang, Hangzhou and Xihu, and the phone then loses network. Today the next callback carries a network-exception locType with null address fields, and saveLastLocationInfo(null, null, null) replaces the saved values. The client keeps trying every minute indefinitely. With the change, isSuccessfulFix returns false for that locType, so nothing is saved and the Hangzhou values survive. Each callback bumps the counter, and on the fifth the client stops and the receiver gets the error code and description. In the second example the third callback is a network fix with city "杭州市". Today it is saved, posted and stopped. With the change it is still saved, posted and stopped, and the counter goes back to zero.

A test should pin down a few things with a fake BDLocation. An error locType must not reach saveLastLocationInfo. A successful locType without a city must still reach it. Exactly five city-less callbacks must produce exactly one failure notice and one stop. A sixth must produce no second notice. A start after giving up must allow another five. A success on the fourth callback must post the event and produce no notice. Calling start from inside onLocationFailed must leave the client started.

@@ -37,6 +37,12 @@
                     .ACCESS_FINE_LOCATION,          // 允许一个程序访问精确位置
     };
 
+    /**
+     * Number of callbacks without a city after which location gives up, stops the client and tells
+     * the failure receiver. 连续未取得城市的定位次数上限
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private static BaiduLocationHelper sSingleton;
 
     /**
@@ -49,6 +55,15 @@
      * never register it twice.
      */
     private MyLocationListener mLocationListener = new MyLocationListener();
+    /**
+     * Callbacks without a city since the last start; reset by start and by a fix that carries a
+     * city.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Optional receiver of the give-up notice; null means nobody is told.
+     */
+    private OnLocationFailureListener mFailureListener = null;
 
     private BaiduLocationHelper() {}
 
@@ -65,6 +80,14 @@
             }
         }
         return sSingleton;
+    }
+
+    /**
+     * Registers the receiver told when location gives up after MAX_FAILED_ATTEMPTS callbacks
+     * without a city. Pass null to clear it.
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void start() {
@@ -78,7 +101,7 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");                          // 百度经纬度坐标系
             // 1000 × 60 = 60000 ms, so while started the client requests a fix once a minute until
-            // stop runs.
+            // stop runs, either after a fix with a city or after MAX_FAILED_ATTEMPTS fixes without.
             option.setScanSpan(1000 * 60);                         // 定位间隔，单位ms
             option.setOpenGps(true);                               // 打开gps
             option.setLocationNotify(true);                        // 设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -90,7 +113,8 @@
             mLocationClient.setLocOption(option);                  // 将参数传入定位客户端
         }
         // Runs on every call, including after the listener has stopped the client, so a later
-        // start resumes periodic fixes with the same options.
+        // start resumes periodic fixes with the same options and a fresh attempt budget.
+        mFailedAttempts = 0;
         mLocationClient.start();
     }
 
@@ -112,6 +136,16 @@
             check += ContextCompat.checkSelfPermission(context, permissions[i]);
         }
         return check == 0;
+    }
+
+    /**
+     * True only for the loc types that mean a real fix: GPS, network and offline. Every other type
+     * is an error of some kind and carries no usable address.
+     */
+    private boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -140,12 +174,16 @@
             ZPLog.getInstance().debug("cityCode -> " + cityCode);
             ZPLog.getInstance().debug("cityName -> " + cityName);
             ZPLog.getInstance().debug("district -> " + district);
-            // Called on every callback before the city check, so a fix without a city still
-            // reaches SpManager with whatever values it carries.
-            SpManager.getInstance().saveLastLocationInfo(province, cityName, district);
+            // Only a successful fix reaches SpManager, so an error callback never overwrites the
+            // last good province, city and district. A successful fix without a city is still
+            // saved with whatever values it carries.
+            if (isSuccessfulFix(errorCode)) {
+                SpManager.getInstance().saveLastLocationInfo(province, cityName, district);
+            }
 
             // Reads getCity again, the same value as cityName. A fix without a city posts nothing
-            // and leaves the client running, so the next one-minute fix tries again.
+            // and counts as a failed attempt; the client keeps running so the next fix tries again
+            // until MAX_FAILED_ATTEMPTS is reached.
             if (!TextUtils.isEmpty(bdLocation.getCity())) {
                 BDLocationEvent event = new BDLocationEvent();
                 event.setCityName(cityName);
@@ -155,9 +193,39 @@
                 event.setLocation(bdLocation);
                 EventBus.getDefault().post(event);
                 // 获取到定位城市之后，停止定位
+                mFailedAttempts = 0;
                 stop();
-            }
-        }
+            } else {
+                onFixWithoutCity(errorCode, bdLocation.getLocTypeDescription());
+            }
+        }
+
+        /**
+         * Counts a callback without a city. On reaching MAX_FAILED_ATTEMPTS it stops the client
+         * first, so a receiver may call start again from its callback, and then tells the receiver
+         * once. Late callbacks that push the count past the limit stay silent.
+         */
+        private void onFixWithoutCity(int errorCode, String errorDesc) {
+            mFailedAttempts++;
+            ZPLog.getInstance().debug("failedAttempts -> " + mFailedAttempts);
+            if (mFailedAttempts != MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            // 多次未取得定位城市，放弃本次定位
+            stop();
+            OnLocationFailureListener listener = mFailureListener;
+            if (listener != null) {
+                listener.onLocationFailed(errorCode, errorDesc);
+            }
+        }
+    }
+
+    /**
+     * Told when location gives up without a city, with the loc type and description of the last
+     * callback.
+     */
+    public interface OnLocationFailureListener {
+        void onLocationFailed(int errorCode, String errorDesc);
     }
 
 }
